Every pool this class creates has an unbounded work queue. The maximum pool size a caller passes therefore has no effect: the pool never runs more than its core threads, and a burst of work just piles up in memory without limit. Callers need a way to cap how many tasks may wait. Once that cap is reached, the pool should grow toward its maximum size, and if it is still overloaded it should refuse new work clearly. Callers should also be able to see how much queue room is left. Existing constructors must keep today's unbounded behaviour.

The three-argument constructor always builds the executor with `new LinkedBlockingQueue<Runnable>()`, which has no capacity limit. The constructor's own comment already admits the consequence: the executor never grows past its core size. `ThreadPoolExecutor` only starts threads beyond `corePoolSize` when `offer` to the work queue fails, and an unbounded queue never fails an offer. So `maxPoolSize` and the `initialSize` keep-alive are accepted but do nothing in practice. A flood of tasks does not make the pool busier. It only makes the queue longer, with no back-pressure at all.

What is missing is the ability to choose a queue capacity. With a bounded `LinkedBlockingQueue`, the executor's normal policy takes over. Up to `corePoolSize` threads are started first. Then tasks queue until the queue is full. Then extra threads are started up to `maxPoolSize`. Past that point the executor's default abort policy rejects the task. That is exactly the behaviour the existing parameters suggest a caller wants, so exposing the capacity makes the class do what its signature already promises.

I considered changing the existing three-argument constructor to use some fixed bounded capacity. That would silently change behaviour for every current user. The task scheduler, for example, builds its pool through the name-only constructor and hands runnables to `execute`. It would suddenly risk `RejectedExecutionException` where today work simply waits. Picking a number inside the class would also be arbitrary. So I keep both existing constructors exactly as they behave now and add a four-argument constructor taking `queueCapacity`.

The three-argument constructor delegates to the new one with a new constant, `unboundedQueueCapacity`, set to `Integer.MAX_VALUE`. That is the capacity the no-argument `LinkedBlockingQueue` constructor uses, so the queue built for existing callers is equivalent to today's.

For a non-positive capacity, `LinkedBlockingQueue` would itself throw an `IllegalArgumentException`, but without a message. I check the value up front and throw an `IllegalArgumentException` with a message in the same style as `checkNotNull`. This check runs before the executor is built. For a bad capacity, the caller therefore gets this error rather than any size error from `ThreadPoolExecutor`. Invalid pool sizes with a valid capacity still fail exactly as before, inside the executor's constructor.

I also store the capacity in a field and add two read-only accessors. `getQueueCapacity` returns the configured limit. `getQueueRemainingCapacity` returns `executor.getQueue().remainingCapacity()`, so callers can see how close the pool is to rejecting work and back off. For the unbounded case, the remaining capacity stays near `Integer.MAX_VALUE`, which is harmless. The field follows the class's existing non-final style. The methods only read state, so they do not need `synchronized`, just like `isShutdown` and `isTerminated`.

Rejection needs care in the documentation. `execute`, `submitCallable` and `submitRunnable` call `checkNotShutdown` and `checkNotNull` before delegating to the executor. A shut-down pool therefore still produces `IllegalStateException` first, and a null task still produces `IllegalArgumentException`. Only when both checks pass can the executor throw `RejectedExecutionException` because the queue and all `maxPoolSize` threads are full. That exception propagates straight out of the synchronized methods; nothing catches it. I update the javadoc on `execute` and `submitCallable` to say so, and the class header comment to mention the optional bound. The constructor comment about never growing past core size stays true for the three-argument path, so I only reword it slightly to attribute it to that constructor. I add no import, because the exception is only named in comments.

Here is a concrete example. Take core 2, max 4, capacity 2, and seven long-running tasks passed to `execute`. Tasks 1 and 2 start core threads. Tasks 3 and 4 fill the queue. Tasks 5 and 6 start two extra threads, four in total. Task 7 is rejected with `RejectedExecutionException`. Today, the same pool built with the three-argument constructor would run tasks 1 and 2 and queue the other five, never starting a third thread. With the name-only constructor, the new code still gives core 8, max 128 and an effectively unbounded queue, so the ninth and later tasks wait just as now.

Tests should pin down several things. The name-only and three-argument constructors report a capacity of `Integer.MAX_VALUE`, and `execute` keeps queueing far more tasks than `corePoolSize` without throwing. A capacity of 0 or -1 throws `IllegalArgumentException` with the new message. The scenario above, using latches to hold tasks running, yields exactly four live threads, a remaining capacity of 0 and a rejection on the seventh task. A shut-down bounded pool still throws `IllegalStateException`, not a rejection. `removeTask` and the shutdown methods are untouched and behave the same with a bounded queue; `shutdownNow` returns whatever is queued.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ThreadPoolExecutor behind synchronized submit methods that refuse work after shutdown
- * and refuse null tasks. Threads come from NamedThreadFactory as daemon, maximum-priority threads
+ * and refuse null tasks. The work queue is unbounded unless a queue capacity is given, in which
+ * case a full pool rejects further tasks. Threads come from NamedThreadFactory as daemon, maximum-priority threads
  * with per-pool names. Both shutdown methods wait up to awaitTimeoutMs for running work before
  * returning.
  */
@@ -26,26 +27,45 @@
      * 10 * 1000 = 10000 ms, the longest shutdown and shutdownNow wait for tasks to finish.
      */
     private static final int awaitTimeoutMs = 10 * 1000;
+    /**
+     * Queue capacity used when none is given; matches the default of LinkedBlockingQueue.
+     */
+    private static final int unboundedQueueCapacity = Integer.MAX_VALUE;
     private ThreadPoolExecutor executor;
     private String name;
+    private int queueCapacity;
 
     public ThreadPoolManager(String name) {
         this(name, corePoolSize, maxPoolSize);
     }
 
     /**
-     * With an unbounded LinkedBlockingQueue the executor never grows past its core size. At most
-     * corePoolSize threads run and further tasks wait in the queue.
+     * Uses an unbounded LinkedBlockingQueue, so the executor never grows past its core size. At
+     * most corePoolSize threads run and further tasks wait in the queue.
      */
     public ThreadPoolManager(String name, int corePoolSize, int maxPoolSize) {
+        this(name, corePoolSize, maxPoolSize, unboundedQueueCapacity);
+    }
+
+    /**
+     * Queues at most queueCapacity waiting tasks. Once the queue is full the executor starts
+     * threads beyond corePoolSize up to maxPoolSize, and when those are busy as well further
+     * tasks are rejected with RejectedExecutionException. Integer.MAX_VALUE gives the unbounded
+     * behaviour of the three-argument constructor.
+     */
+    public ThreadPoolManager(String name, int corePoolSize, int maxPoolSize, int queueCapacity) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive !!");
+        }
         this.name = name;
+        this.queueCapacity = queueCapacity;
         // The given pool sizes apply.
         this.executor = new ThreadPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
                 initialSize,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
+                new LinkedBlockingQueue<Runnable>(queueCapacity),
                 new NamedThreadFactory());
     }
 
@@ -54,8 +74,23 @@
     }
 
     /**
+     * The most tasks that may wait in the queue; Integer.MAX_VALUE when unbounded.
+     */
+    public int getQueueCapacity() {
+        return this.queueCapacity;
+    }
+
+    /**
+     * How many more tasks the queue accepts before extra threads start or tasks are rejected.
+     */
+    public int getQueueRemainingCapacity() {
+        return this.executor.getQueue().remainingCapacity();
+    }
+
+    /**
      * A shut-down pool throws IllegalStateException before a null task is checked; exceptions from
-     * the Runnable reach the worker thread rather than a Future.
+     * the Runnable reach the worker thread rather than a Future. With a bounded queue that is full
+     * while maxPoolSize threads are busy, RejectedExecutionException is thrown.
      */
     public synchronized void execute(Runnable command) {
         checkNotShutdown();
@@ -66,7 +101,7 @@
 
     /**
      * Exceptions thrown by the callable are captured in the returned Future and surface from its
-     * get().
+     * get(). Like submitRunnable, throws RejectedExecutionException when a bounded pool is full.
      */
     public synchronized <T> Future<T> submitCallable(Callable<T> callable) {
         checkNotShutdown();
